The ad source for a content item is chosen by comparing the first preroll entry's provider name against three exact spellings. Any difference in letter case or stray surrounding whitespace in the advert response, such as "Google-IMA" or "adaptv ", makes the item silently play with no ad at all, even though the provider is one we support. Provider names should be recognised regardless of case and surrounding whitespace. A missing, empty or blank name should still mean "no ad", and the matching must not depend on the device's language settings.

Today `parseAdTagUrl` takes the provider string straight from the first preroll entry and tests it with `"google-ima".equals(provider)`, `"adaptv".equals(provider)` and `"misavo".equals(provider)`. Those are exact, case-sensitive comparisons. Anything that is not byte-for-byte one of the three literals falls into the final else and reports `listener.onVastUrlReady(null)`, which callers treat as "no ad". The provider name comes from a remote advert response, so a server-side change in casing or a trailing space in the configuration quietly turns off prerolls. Nothing fails and nothing is logged. The listener just receives null.

The fix is to normalise the name once, right after it is read, and compare the normalised value. I want a small private static helper that returns null for a null input, trims the string, returns null if nothing is left, and otherwise lower-cases it. Handling a blank name as null keeps the existing meaning, because a null provider already goes to the final else thanks to the constant-on-the-left style. The comment explaining that needs a small update so it also mentions blank names.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default locale follows the device. Under a Turkish locale an upper-case "I" becomes a dotless ı, so "GOOGLE-IMA" would become a string that never equals "google-ima". Because this is an Android class running with whatever language the user picked, that is a real case and not a theoretical one. It needs a `java.util.Locale` import, which is part of the standard library.

I considered lowering the literals inside each comparison and using `equalsIgnoreCase`. `equalsIgnoreCase` handles case but not whitespace, so a trim would still be needed at each of the three branches, and the blank-name rule would be scattered too. Doing the normalisation in one place and keeping plain `equals` keeps the branch structure exactly as it is. Since the comparisons now depend on the names being stored in normalised form, I am also moving the three names into private constants at the top of the class. The lower-case spelling is then stated once, next to the rule that relies on it. They are private, so nothing outside the class can depend on them.

What stays the same is worth stating. The google-ima branch still forwards `firstPrerollEntry.provider_url` unchanged and synchronously. Only the provider name is normalised, never the URL. The adaptv and misavo branches still log their analytics event and build `AdapTvUrlProvider` with the same `context`, `content` and untouched `adverts`, or `MisaVoUrlProvider` with the same `content` and untouched `adverts`. Those delegates probably read their own fields from the response and not the provider name, but that still has to be checked. If one of them switched on the raw name it would need the same treatment. The header comment at the top of the class stays accurate, because it talks about providers by name and not by spelling.

Two inputs show the difference. With a first preroll whose provider is "AdapTV", the present code finds no match and calls `onVastUrlReady(null)`. With the new lines it normalises to "adaptv", fires `prerollAdapTV()` and delegates to `AdapTvUrlProvider`. With provider " google-ima" and provider_url "x", the present code reports null, and the new code reports "x". An exact "misavo" behaves identically before and after. An empty string or "   " gives null in both versions, as does a missing ads block or an empty preroll list.

Callers construct the parser with a context, content and response and pass an anonymous `VastUrlListener`. Neither the constructor nor `parseAdTagUrl` changes signature. The only difference a caller can observe is that some responses which used to yield null now yield a URL or an asynchronous lookup. That is exactly what is wanted.

A test should pin several things down. Mixed-case and padded names select the right branch for all three providers. A blank name reports null. An unknown name such as "other" still reports null. The google-ima URL is passed through unmodified even when it contains upper-case letters. It is also worth running the case-insensitive check with the default locale set to Turkish, so that a regression to the default-locale `toLowerCase()` is caught.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 import tv.velbedex.vast.VastUrlProvider;
 import tv.velbedex.ve.content.Content;
@@ -17,6 +18,11 @@
 import tv.velbedex.ve.remoteservice.data.AdvertsResponse;
 
 public class AdvertsResponseParser {
+    // Provider names as they look after normalizeProvider(): trimmed and lower-case.
+    private static final String PROVIDER_GOOGLE_IMA = "google-ima";
+    private static final String PROVIDER_ADAPTV = "adaptv";
+    private static final String PROVIDER_MISAVO = "misavo";
+
     private final Context context;
     private final Content content;
     private final AdvertsResponse adverts;
@@ -30,17 +36,17 @@
     public void parseAdTagUrl(VastUrlProvider.VastUrlListener listener) {
         // Only the first preroll counts; any further entries are ignored.
         AdvertsResponse.AdvertEntry firstPrerollEntry = extractFirstPrerollEntry(adverts);
-        String provider = firstPrerollEntry != null ? firstPrerollEntry.provider : null;
+        String provider = normalizeProvider(firstPrerollEntry != null ? firstPrerollEntry.provider : null);
 
-        // The constant is on the left of equals, so a null provider from a missing entry falls
-        // through to the final else without throwing.
-        if ("google-ima".equals(provider)) {
+        // The constant is on the left of equals, so a null provider from a missing entry or a
+        // blank name falls through to the final else without throwing.
+        if (PROVIDER_GOOGLE_IMA.equals(provider)) {
             // The provider's own URL is forwarded unchanged and synchronously, and it may itself
             // be null.
             listener.onVastUrlReady(firstPrerollEntry.provider_url);
-        } else if ("adaptv".equals(provider)) {
+        } else if (PROVIDER_ADAPTV.equals(provider)) {
             getAdaptvUrl(listener);
-        } else if ("misavo".equals(provider)) {
+        } else if (PROVIDER_MISAVO.equals(provider)) {
             getMisaVoUrl(listener);
         } else {
             listener.onVastUrlReady(null);
@@ -58,6 +64,22 @@
         return firstPrerollEntry;
     }
 
+    // Brings a provider name into the form the comparisons expect: surrounding whitespace is
+    // dropped and letters are lower-cased, so "Google-IMA " still selects Google IMA. A null or
+    // blank name becomes null and therefore means "no ad".
+    private static String normalizeProvider(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        String trimmed = provider.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish
+        // locale toLowerCase() would turn "I" into a dotless i and "GOOGLE-IMA" would not match.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     private void getAdaptvUrl(VastUrlProvider.VastUrlListener listener) {
         DI.getComponent().analytics().prerollAdapTV();
 
